The two bar buttons built by PrintBarContent are rendered by two copies of the same 25-line body, one per switch branch. They differ only in the StateResetAction mode, the ScreenContent mode and the key passed to f0.j_2.d. The second copy already carries a comment saying it follows the first. Any future change to the skip check, the action caching or the b2_2.g call has to be made twice, and the copies can silently drift apart. Both buttons should go through one shared rendering path. Mode 0, mode 1 and any other mode must behave exactly as they do now.

Today `n` switches on `mode`. Both `case 0` and `default` cast `composerArg` to `X.o_2`. Each checks whether the low two bits of `changedArg` equal 2 while `composer.B()` is true, and if so calls only `R()`. Otherwise each opens a group with `composer.X(5004770)`, asks `composer.i(viewModel)` whether the view model changed, and reads `composer.L()`. It builds a new `StateResetAction` only if there was a change or the cached value is `X.k.a`, and stores that action with `i0`. Then it closes with `p(false)` and calls `b2_2.g` with the action and a `f0.j_2.d(...)` wrapper around a `ScreenContent`. The final flags 805306368 and 510 are the same in both. The only differences are the action mode (3 versus 4), the content mode (8 versus 9) and the key handed to `f0.j_2.d` (1981521092 versus 667691206).

That is the whole weakness: one behaviour written out twice. The comments already admit it. The `default` branch explains its caching as "Same caching as in the first branch" and its call as following the first branch except for the key and the content mode. A fix to one branch that is forgotten in the other would give the two buttons different skip or caching behaviour, and nothing in the class would point it out.

I plan to move the body into one private method that takes `composerArg`, `changedArg` and the three values that differ. The switch then shrinks to two `return` statements, one per mode, each passing its own triple. I keep the switch rather than computing the values with ternaries or looking them up in arrays indexed by `mode`. The switch keeps the "0 versus everything else" rule exactly as it is now. `mode` is an unbounded `int`, so an array lookup would need its own bounds handling, and each branch would become a lookup where today there is one visible line. With the switch, the mode-to-wiring mapping still reads in one place.

The order of calls on the composer has to stay exactly the same, because the slot the cached action lives in depends on it. The shared method therefore keeps the sequence `X(5004770)`, `i(viewModel)`, `L()`, the conditional `i0`, `p(false)`, then `f0.j_2.d` and `b2_2.g`, with the same group key 5004770 that both branches use today. The return value stays `v3.z_2.a` on both the skip path and the build path. I carry over the comments on the skip condition and the caching rule into the shared method. The branch-specific comments go away, because there is no longer a second branch to compare against.

Take two examples. With mode 0, `changedArg` equal to 2 and `composer.B()` returning true, the present code calls `R()` and returns `v3.z_2.a`. Under the new code, `case 0` forwards to the shared method with 3, 8 and 1981521092, which makes the same check, calls `R()` and returns `v3.z_2.a`. With mode 1 and `changedArg` equal to 0, the skip test fails because 0 & 3 is 0. The present `default` branch builds `new StateResetAction(viewModel, 4)` when needed and passes `f0.j_2.d(667691206, new ScreenContent(colors, 9), composer)` to `b2_2.g`. The new `default` forwards 4, 9 and 667691206, so the shared method makes exactly those two constructions and the same call.

Modes other than 0 and 1 still fall into `default`. A mode of 7, for example, keeps getting the second button's wiring, just as it does now. I considered rejecting unknown modes, but that would change what existing callers get. The caller builds its two instances with 0 and 1 and wraps each in `f0.j_2.d` itself, so it relies only on the constructor and `n`. Neither changes signature, and `mode`, `viewModel` and `colors` stay public final fields.

The header comment describes "both branches" caching the action. I reword it to say that both buttons share one rendering path and differ only in the action mode, content mode and content key. The Javadoc on `mode` talks about picking "branches", which now loosely means picking a button's wiring, so I adjust its wording to match. No other documentation becomes false.

A test should drive `n` with a recording fake composer for mode 0, mode 1 and an arbitrary other mode. It should assert the exact call sequence, the `StateResetAction` mode, the `ScreenContent` mode and the key passed to `f0.j_2.d`. It should also check two more things: that a second call with `i` returning false and `L()` returning the earlier action reuses that same instance, and that the skip path calls nothing but `R()`.

After this, a change to how the buttons are skipped, cached or emitted is made once. Adding a button for another mode would mean one more `case` line with its triple, not a third copy of the body.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for one of two bar buttons, chosen by mode. Mode 0 wires
  * StateResetAction mode 3 with ScreenContent mode 8, and any other mode uses StateResetAction mode
- * 4 with ScreenContent mode 9. Both branches cache the click action in the composer so it is
- * rebuilt only when the view model changes, then pass it with the content to b2_2.g.
+ * 4 with ScreenContent mode 9. Both buttons share one rendering path that caches the click action in
+ * the composer so it is rebuilt only when the view model changes, then passes it with the content to
+ * b2_2.g; the modes differ only in the action mode, the content mode and the content key.
  */
 package app.ui2;
 
@@ -13,7 +14,7 @@
 
 public final class PrintBarContent implements J3.e_2 {
     /**
-     * 0 picks the first branch; every other value picks the second.
+     * 0 picks the first button's wiring; every other value picks the second button's wiring.
      */
     public final int mode;
     public final NoteEditorViewModel viewModel;
@@ -25,59 +26,42 @@
         this.colors = colors;
     }
 
+    /**
+     * Emits one bar button: a StateResetAction with actionMode as its click action, cached in the
+     * composer until the view model changes, and ScreenContent with contentMode under contentKey.
+     */
+    private Object renderButton(Object composerArg, Object changedArg, int actionMode, int contentMode, int contentKey) {
+        X.o_2 composer = (X.o_2) composerArg;
+        // When the low two bits of changedArg equal 2 and composer.B() is true, only R() is
+        // called and nothing is built.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            composer.X(5004770);
+            NoteEditorViewModel viewModel = this.viewModel;
+            boolean changed = composer.i(viewModel);
+            Object cached = composer.L();
+            // A new StateResetAction is created only if i(viewModel) reports a change or L()
+            // returns X.k.a. Otherwise the cached action is reused across repeated calls.
+            if (changed || cached == X.k.a) {
+                cached = new StateResetAction(viewModel, actionMode);
+                composer.i0(cached);
+            }
+            J3.a_2 onClick = (J3.a_2) cached;
+            composer.p(false);
+            b2_2.g(onClick, null, false, null, null, null, f0.j_2.d(contentKey, new ScreenContent(colors, contentMode), composer), composer,
+                    805306368, 510);
+        }
+        return v3.z_2.a;
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0:
-                {
-                    X.o_2 composer = (X.o_2) composerArg;
-                    // When the low two bits of changedArg equal 2 and composer.B() is true, only
-                    // R() is called and nothing is built.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        composer.X(5004770);
-                        NoteEditorViewModel viewModel = this.viewModel;
-                        boolean changed = composer.i(viewModel);
-                        Object cached = composer.L();
-                        // A new StateResetAction is created only if i(viewModel) reports a change
-                        // or L() returns X.k.a. Otherwise the cached action is reused across
-                        // repeated calls.
-                        if (changed || cached == X.k.a) {
-                            cached = new StateResetAction(viewModel, 3);
-                            composer.i0(cached);
-                        }
-                        J3.a_2 onClick = (J3.a_2) cached;
-                        composer.p(false);
-                        b2_2.g(onClick, null, false, null, null, null, f0.j_2.d(1981521092, new ScreenContent(colors, 8), composer), composer,
-                                805306368, 510);
-                    }
-                    return v3.z_2.a;
-                }
+                return renderButton(composerArg, changedArg, 3, 8, 1981521092);
             default:
-                {
-                    X.o_2 composer = (X.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        composer.X(5004770);
-                        NoteEditorViewModel viewModel = this.viewModel;
-                        boolean changed = composer.i(viewModel);
-                        Object cached = composer.L();
-                        // Same caching as in the first branch, but with mode 4 for the action.
-                        if (changed || cached == X.k.a) {
-                            cached = new StateResetAction(viewModel, 4);
-                            composer.i0(cached);
-                        }
-                        J3.a_2 onClick = (J3.a_2) cached;
-                        composer.p(false);
-                        // The keys and flag values follow the first branch; only the key passed to
-                        // f0.j_2.d and ScreenContent mode 9 differ.
-                        b2_2.g(onClick, null, false, null, null, null, f0.j_2.d(667691206, new ScreenContent(colors, 9), composer), composer,
-                                805306368, 510);
-                    }
-                    return v3.z_2.a;
-                }
+                return renderButton(composerArg, changedArg, 4, 9, 667691206);
         }
     }
 }
